The command-line entry point of the extended public key class can only print a one-line summary or a full field dump. There is no way to see the exact 78-byte serialization a key string decodes to, which makes comparing it against other tools' output awkward. A hex view of the raw encoding would help.

Today `main` walks its arguments, and each "-dump" flips a flag. Every other argument goes through `fromBase58Encoded`, and then either `dump()` or `toString()` is printed. `dump()` shows each byte-array field in hex on its own line, but never the joined serialization. `getBase58Encoded` only gives the Base58Check text again. So someone checking a key against another implementation has to piece the 78 bytes back together by hand from the dump. The library side has the same gap: a caller holding an `Xpub` can get raw bytes from `getEncoded()` but has no ready text form of them.

I want a small public accessor next to `getBase58Encoded` that returns `HexBytesEncoding.encodeCompact(getEncoded())`. The same helper already formats the individual fields in `dump()`, so the output style matches. I also want a "-hex" switch in `main` that works like "-dump": each occurrence toggles it for the arguments that follow. I prefer a separate toggle over adding the hex line to `dump()`. The dump output is probably pinned by an existing test, and a separate mode lets the hex text be piped on its own.

When both flags are on, the dump wins. That keeps the "-dump" behaviour exactly as it is now, and the comment above the loop has to say so. Since the accessor goes through `getEncoded()`, a depth outside 0 to 255 would still throw `PrimusProviderException`. That cannot happen for a decoded key, because `fromEncoded` masks the depth byte. Errors are still caught per argument and printed to stderr.

With no flags, an xpub string at depth 1 still prints "magic xpub depth 1", so the existing output test is unaffected. With "-hex" before the same string, the new output is the 78 bytes as one compact hex string, starting with the magic 0488b21e and then 01 for the depth. One visible difference for callers: a literal "-hex" argument used to go to `fromBase58Encoded`, where it probably failed in Base58 decoding and printed an exception. Now it is consumed as a flag. A test should pin the hex output for a known key and check that "-dump -hex" still prints the dump.

@@ -136,6 +136,13 @@
 		return prefixFromMagic(magic) + Base58Check.encode(getEncoded());
 	}
 	
+	/**
+	 * The raw serialization from getEncoded as compact hex, e.g. for comparing with other tools.
+	 */
+	public String getHexEncoded() {
+		return HexBytesEncoding.encodeCompact(getEncoded());
+	}
+	
 	private static String prefixFromMagic(byte[] magic) {
 		if (Arrays.equals(magic, xpubmagic)) {
 			return xpubprefix;
@@ -278,15 +285,20 @@
 	
 	public static void main(String ... args) throws Exception {
 		boolean dump = false;
+		boolean hex = false;
 		// Each "-dump" toggles between the full dump and the short toString for the arguments
-		// after it; a failing argument prints its exception and the loop continues.
+		// after it, and each "-hex" likewise toggles printing the raw serialization in hex; when
+		// both are on, the dump wins. A failing argument prints its exception and the loop
+		// continues.
 		for (String s : args) {
 			if ("-dump".equals(s)) {
 				dump = !dump;
+			} else if ("-hex".equals(s)) {
+				hex = !hex;
 			} else {
 				try {
 					Xpub xpub = fromBase58Encoded(s);
-					String out = dump ? xpub.dump() : xpub.toString();
+					String out = dump ? xpub.dump() : hex ? xpub.getHexEncoded() : xpub.toString();
 					System.out.println(out);
 				}
 				catch (RuntimeException e) {
